The volume setting is meant to be shared by the two players, but changing it only reaches the MIDI/effects player. The streamed music keeps whatever level it got when it was loaded. While streamed music plays, the other player is lowered by overwriting the user's chosen volume. Any volume change made during that time is then thrown away when the music stops, and a muted player is even raised to an audible level. Volume changes should reach both players and survive the lowering. Lowering should never make anything louder, and it should always be lifted once the music is no longer playing.

The class keeps one user-facing level, `volume`, running 0..5, and scales it by 20 onto the 0..100 range of a `VolumeControl`. `volumeUp` and `volumeDown` change the level and call `applyVolume`. `applyVolume` writes the new value into `volume` and sets it on `volumeControl`, which is the control taken from `player` in `openPlayer`. The class comment says the level is shared by both players. In practice `musicPlayer` only gets the level once, inside `loadMusic`, through a local `control` variable that is thrown away when the method returns. Every later press of volume up or down leaves the streamed music where it was.

The second problem is in `updateResume`, which is probably called once per frame by the main canvas. When `musicPlayer` enters STARTED, it copies `volume` into `savedVolume` and calls `applyVolume(1)`. That overwrites `volume` itself with the duck level. When `musicPlayer` is back in PREFETCHED, it calls `applyVolume(savedVolume)`. So during the duck, `volume` no longer means "what the user chose". Suppose the user is at 3 and presses volume up while music streams. `volume` goes from 1 to 2, `player` goes to 40, and when the music ends, `savedVolume` (3) is restored and the press is lost. If the user had chosen 0, ducking sets `player` to 20, which makes a muted player audible for the length of the music.

There is a third, smaller gap. The duck is only lifted on exactly PREFETCHED. If `loadMusic` closes the old stream player and then fails to create or prefetch the new one, the exception is swallowed. `musicPlayer` is then left as a closed or unprefetched object that never reaches PREFETCHED again, and `player` stays ducked for good.

The fix I want is to separate the chosen level from the level actually sent to `player`. `volume` will always hold the user's choice. The ducked state is already tracked by `resumePending`. The level for `player` is derived from both: while ducked it is `DUCK_LEVEL` (1), unless the chosen level is lower, in which case the chosen level is used. `musicPlayer` always gets the chosen level, because it is the thing playing in the foreground. A single `refreshLevels` method pushes the two derived levels to whichever controls exist. `applyVolume` becomes "store the choice, then refresh". `updateResume` only flips `resumePending` and refreshes, and no longer touches `volume`.

I considered a smaller alternative: keep the current `applyVolume(1)` scheme and also apply the level to a stored music control. That would duck the streamed music along with `player`, which defeats the purpose of ducking. It would also keep the lost-press problem. Another option is to update `savedVolume` inside `volumeUp` and `volumeDown` while ducked. That would pile more state onto the wrong variable and still leave the raise-from-zero quirk. Deriving the effective level from the choice plus a flag is the only version where every input has one obvious outcome.

To reach the streamed music, its control has to outlive `loadMusic`. I add a private `musicVolumeControl` field and initialise it to null in the constructor next to `volumeControl`. Both `loadMusic` and `openPlayer` already run the same loop over `getControls()` keeping the last `VolumeControl`. I pull that loop into a small static `findVolumeControl(Player)` that returns the last match or null, so the "last one wins" rule lives in one place. `openPlayer` keeps its documented behaviour: when the new player exposes no control, `volumeControl` keeps its earlier value. It only assigns the result when it is non-null.

In `loadMusic`, the old code calls `control.setLevel` unconditionally. When the stream player has no `VolumeControl`, that throws a NullPointerException that the blanket catch swallows. The new code stores the result in `musicVolumeControl` and sets the level only if it is non-null. The visible result is the same, but the method no longer relies on an exception for control flow. When an old stream player is being replaced, I clear `musicVolumeControl` before stopping and closing it. If the replacement then fails, a later volume change cannot be sent to a control of a closed player.

`updateResume` now reads the state once and lifts the duck whenever `musicPlayer` is not STARTED and `resumePending` is set. That covers the normal PREFETCHED case and also the closed or half-loaded leftovers described above. Entering the duck still happens only on STARTED with `resumePending` clear. `savedVolume` is public, so I keep assigning it the chosen level when the duck begins. Anything that reads it still sees the same value, even though the class itself no longer needs it to restore anything.

`openPlayer` ends with `applyVolume(this.volume)`, which now means "refresh both controls with the current choice". A `player` opened while music streams therefore comes up ducked. The old code had the same effect only because `volume` had been overwritten with 1. I add a short comment there so the reason stays visible.

Here is the first example with a chosen level of 3. The music starts. The old code leaves `volume` at 1, `player` at 20, and the music at 60. One press of volume up gives `volume` 2, `player` 40, and the music still at 60. When the music stops, `volume` is back to 3 and `player` is at 60. The new code keeps `volume` at 3, with `player` at 20 and the music at 60. The press gives `volume` 4, the music 80, and `player` stays at 20. When the music stops, `player` goes to 80.

The second example has a chosen level of 0. The old code ducks `player` to 20 and sets `volume` to 1. If the user presses volume down during the duck, the old code reaches 0 and then the restore puts back 0. In the new code, `player` stays at 0 throughout, because the duck level is never higher than the choice. Once ducking is lifted, a press during the duck takes effect immediately and persistently.

Some things stay as they are. The 0..5 range and the wrap-around in `volumeUp` and `volumeDown` are untouched, as is the scale factor of 20 and the rule of taking the last matching control. `getState`, `start`, `startPlayback`, `stopPlayback` and the `enabled` checks are outside this work. The public fields other classes touch (`enabled`, `started`, `currentName`, `resources`, `volume`, `volumeControl`, `savedVolume`) keep their names and types. `volumeControl` may still point at a closed player after `stopPlayback`. That is existing behaviour, and this change does not alter when it gets replaced.

The class comment and the comments on `applyVolume` and `updateResume` currently state that only `player`'s control is touched and that the level is saved and dropped. Those statements become false, so I rewrite them to describe the chosen level, the derived player level and the lift condition. `Control` stays imported because the new helper uses it.

A test should pin down the following: `volume` keeps the chosen value while `musicPlayer` is STARTED; a volume press during the duck changes the music control immediately; `player`'s control is set to the chosen level once the music leaves STARTED; a chosen level of 0 is never raised by ducking; and a `musicPlayer` stuck in CLOSED or UNREALIZED lifts the duck on the next `updateResume`. Those cases need stub `Player` and `VolumeControl` objects that report a settable state and record the last level set.

@@ -10,15 +10,19 @@
 /**
  * Singleton holding two players: `player` (opened by openPlayer, started by startPlayback) and
  * `musicPlayer` (opened by loadMusic, started by start). The volume level runs 0..5 and is shared
- * by both.
+ * by both: every change reaches the VolumeControl of each player that has one. `volume` always
+ * holds the level the user chose. While musicPlayer plays, only the level sent to `player` is
+ * lowered (see updateResume).
  */
 public final class MusicPlayer {
+   private static final int DUCK_LEVEL = 1;
    public ResourceArchive resources;
    public boolean enabled;
    public Player player;
    private static MusicPlayer instance;
    public int volume;
    public VolumeControl volumeControl;
+   private VolumeControl musicVolumeControl;
    private boolean resumePending;
    public int savedVolume;
    public Player musicPlayer;
@@ -30,6 +34,7 @@
       this.enabled = true;
       this.volume = 3;
       this.volumeControl = null;
+      this.musicVolumeControl = null;
       this.currentName = "";
    }
 
@@ -74,15 +79,57 @@
    }
 
    /**
-    * Scales level 0..5 onto the 0..100 VolumeControl range, e.g. 3 -> 60. Only the control taken
-    * from `player` is touched.
+    * Records level 0..5 as the chosen volume and pushes it to both players, scaled onto the
+    * 0..100 VolumeControl range, e.g. 3 -> 60. The chosen level is never replaced by the duck
+    * level; see refreshLevels.
     */
    private void applyVolume(int level) {
       this.volume = level;
+      this.refreshLevels();
+   }
+
+   /**
+    * Pushes the current levels to whichever controls exist. musicPlayer always gets the chosen
+    * level. `player` gets the chosen level too, except while it is ducked for musicPlayer.
+    */
+   private void refreshLevels() {
+      if (this.musicVolumeControl != null) {
+         this.musicVolumeControl.setLevel(this.volume * 20);
+      }
+
       if (this.volumeControl != null) {
-         this.volumeControl.setLevel(this.volume * 20);
-      }
-
+         this.volumeControl.setLevel(this.playerLevel() * 20);
+      }
+
+   }
+
+   /**
+    * The level `player` should sound at. While ducked it is DUCK_LEVEL, or the chosen level if
+    * that is lower, so ducking never makes `player` louder.
+    */
+   private int playerLevel() {
+      if (this.resumePending && this.volume > DUCK_LEVEL) {
+         return DUCK_LEVEL;
+      }
+
+      return this.volume;
+   }
+
+   /**
+    * Returns the VolumeControl exposed by the given player, or null if it has none. If several
+    * controls match, the last VolumeControl wins.
+    */
+   private static VolumeControl findVolumeControl(Player target) {
+      Control[] controls = target.getControls();
+      VolumeControl control = null;
+
+      for(int index = 0; index < controls.length; ++index) {
+         if (controls[index] instanceof VolumeControl) {
+            control = (VolumeControl)controls[index];
+         }
+      }
+
+      return control;
    }
 
    private void setLoopCount(int count) {
@@ -93,21 +140,25 @@
    }
 
    /**
-    * While musicPlayer plays, the level is saved and `player` is dropped to level 1. Once
-    * musicPlayer is back in PREFETCHED, the saved level is restored. resumePending makes each
-    * switch happen once, not on every call.
+    * While musicPlayer plays, `player` is ducked to DUCK_LEVEL. Once musicPlayer is no longer in
+    * STARTED (stopped, finished, closed or never prefetched), `player` returns to the chosen
+    * level. The chosen level stays in `volume` throughout, so volumeUp and volumeDown keep
+    * working during the duck, and their result is what `player` returns to. savedVolume still
+    * records the level chosen when the duck began. resumePending makes each switch happen once,
+    * not on every call.
     */
    public final void updateResume() {
       if (this.musicPlayer == null) {
          return;
       }
-      if (this.musicPlayer.getState() == Player.PREFETCHED && this.resumePending) {
-         this.applyVolume(this.savedVolume);
+      int state = this.musicPlayer.getState();
+      if (state != Player.STARTED && this.resumePending) {
          this.resumePending = false;
-      } else if (this.musicPlayer.getState() == Player.STARTED && !this.resumePending) {
+         this.refreshLevels();
+      } else if (state == Player.STARTED && !this.resumePending) {
          this.savedVolume = this.volume;
          this.resumePending = true;
-         this.applyVolume(1);
+         this.refreshLevels();
       }
 
    }
@@ -124,8 +175,10 @@
             stream = GameGlobals.resourceUtil.openResource("/" + name);
          }
 
-         // The previous stream player is released before it is replaced.
+         // The previous stream player is released before it is replaced. Its control is dropped
+         // first so that a later volume change never reaches a closed player.
          if (this.musicPlayer != null) {
+            this.musicVolumeControl = null;
             this.musicPlayer.stop();
             this.musicPlayer.close();
          }
@@ -133,18 +186,12 @@
          this.musicPlayer = Manager.createPlayer(stream, "audio/mpeg");
          Thread.sleep(20L);
          this.musicPlayer.prefetch();
-         Control[] controls = this.musicPlayer.getControls();
-
-         VolumeControl control = null;
-
-         // If several controls match, the last VolumeControl wins.
-         for(int index = 0; index < controls.length; ++index) {
-            if (controls[index] instanceof VolumeControl) {
-               control = (VolumeControl)controls[index];
-            }
-         }
-
-         control.setLevel(this.volume * 20);
+         // The control is kept so that volumeUp and volumeDown reach this player as well. A player
+         // without a VolumeControl simply keeps its own level.
+         this.musicVolumeControl = findVolumeControl(this.musicPlayer);
+         if (this.musicVolumeControl != null) {
+            this.musicVolumeControl.setLevel(this.volume * 20);
+         }
       } catch (Exception e) {
       }
 
@@ -210,15 +257,13 @@
          Thread.sleep(20L);
          this.player.prefetch();
          Thread.sleep(20L);
-         Control[] controls = this.player.getControls();
-
-         for(int index = 0; index < controls.length; ++index) {
-            if (controls[index] instanceof VolumeControl) {
-               // If the new player exposes no VolumeControl, the field keeps its earlier value.
-               this.volumeControl = (VolumeControl)controls[index];
-            }
-         }
-
+         VolumeControl control = findVolumeControl(this.player);
+         if (control != null) {
+            // If the new player exposes no VolumeControl, the field keeps its earlier value.
+            this.volumeControl = control;
+         }
+
+         // While musicPlayer plays, the new player comes up ducked as well.
          this.applyVolume(this.volume);
       } catch (Exception e) {
       }
